The notice dialog that points users to the permission settings tells its caller nothing about what the user chose. Confirming, pressing cancel and dismissing with the back key all look the same from outside, so the calling screen cannot remember a refusal or react to a confirmation. The `index` a caller sets is also never reported back, and it falls back to 0 when the system recreates the dialog. Callers should be able to learn whether the user confirmed or cancelled, back key included, together with the index they set. This should keep working after the dialog is recreated.

Right now the dialog is self-contained. The `Onclick` listener handles two ids. `global_btn_cancel` just calls `getDialog().dismiss()`. `global_btn_confirm` calls `PermissionUtil.openPermissionSetting(getContext())` and then dismisses. Nothing leaves the fragment. `onCreateDialog` turns off cancel-on-outside-touch, but the back key still cancels the dialog, and that path reaches no code in the file at all. Whoever shows the dialog only knows that it was shown, never how it ended.

The `index` field sits next to all this. It has a getter and a setter and a comment saying it changes only through `setIndex`, but nothing reads it. A caller that shows this dialog for different reasons can tag each showing with an index, but has no way to get the tag back with the user's answer. That is the gap I want to close: report the outcome and carry the index with it.

I want a small public interface nested in the fragment with two methods, `onNoticeConfirm(int index)` and `onNoticeCancel(int index)`, and a setter for it. Two methods read better than one method with a boolean, and they match the two buttons. MainActivity keeps a field of this type and gets it from `getInstance()`. It can simply call the setter before showing the dialog. `getInstance()` itself stays as it is, so that call compiles and behaves exactly as before.

A listener set through a setter does not survive recreation. After a rotation or process restore, the system rebuilds the fragment with the no-argument constructor, so `actionListener` would be null. The usual remedy for fragments is to fall back to the host: if no listener was set and `getActivity()` implements the interface, use the activity. I put that in one `resolveListener()` helper, with `notifyConfirm()` and `notifyCancel()` built on it, so each call site stays a single line. If neither source exists, nothing is reported, which is today's behaviour.

I considered other routes. Putting the listener in the arguments bundle is not possible, since a callback is not parcelable. `setTargetFragment` would only help a fragment caller, and the known caller is an activity. A listener plus an activity fallback covers both the simple case and recreation without any new machinery.

Recreation also loses the index. The field starts at 0 and is not saved, so a rebuilt dialog would report 0 even if the caller had set 2. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. The field's current value is the fallback for `getInt`, so a bundle without the key leaves the field untouched. The comment on `index` says it changes only through `setIndex`, which is no longer true, so I reword it.

For the back key, I override `onCancel(DialogInterface)`. `DialogFragment` registers itself as the dialog's cancel listener, so a back press lands there, and I call `super` first and then `notifyCancel()`. The important detail is that the cancel button goes through `dismiss()`, not `cancel()`, and dismissing does not fire the cancel callback. So pressing the cancel button notifies once from the click handler and once only, and the back key notifies once from `onCancel`. Outside touches stay disabled, so they produce nothing.

On confirm, the settings screen still opens first, as the existing comment says. The listener is told next, and the dialog is dismissed last. I notify before dismissing so the callback runs while the fragment is certainly still attached and `getActivity()` is still meaningful for the fallback. The remark that clicks from other ids are ignored stays true, because the switch still has only the two cases.

Here are two example inputs. First, MainActivity sets a listener and index 2, shows the dialog, and the user presses back. Today the dialog closes and nothing else happens. Afterwards, `onNoticeCancel(2)` is called once. Second, the caller sets index 2, the device rotates, and the user then taps confirm on the rebuilt dialog. Today the settings open and nothing is reported, and `getIndex()` on the new instance would return 0. Afterwards, the settings open, and if the activity implements the interface it receives `onNoticeConfirm(2)`, because the index came back from the saved state.

What callers notice is limited to opt-in behaviour. The new setter and interface exist, an activity implementing the interface starts receiving calls, and the index now survives recreation. Layout, style, window width, dim amount and the confirm action itself are unchanged. The header comment says cancel "only dismisses", which stops being accurate, so I amend it to mention that both choices and a back-key cancel are reported with the index.

One new import is needed, `android.content.DialogInterface`, for the `onCancel` signature. Everything else uses classes already in the file: `Bundle`, `NonNull` and the support `DialogFragment`. The key constant is private, so nothing outside depends on its text, and it touches no stored setting that anything else reads.

A test should pin down several things. The cancel button yields exactly one `onNoticeCancel` and no confirm. The confirm button yields exactly one `onNoticeConfirm` after the permission settings are requested. A back press yields exactly one `onNoticeCancel`. An explicitly set listener takes precedence over an implementing activity. With neither present, no crash occurs. Finally, the test should set an index, put the fragment through a save-and-restore cycle, and check that the restored instance reports that same index rather than 0.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered, frameless dialog with cancel and confirm buttons. Confirm opens the permission
- * settings through PermissionUtil before dismissing, and cancel only dismisses. The style is set
+ * settings through PermissionUtil before dismissing, and cancel only dismisses. Either choice, and a
+ * back-key cancel, is reported with the index to the listener, if any. The style is set
  * in onCreate, the layout and the shared click listener in onCreateView, and the window width and
  * dim in onStart, once the dialog window exists.
  */
 package com.solmenix.plan.module.main;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,11 +29,28 @@
     Button btnCancel;
     Button btnConfirm;
     /**
-     * Defaults to 0 and changes only through setIndex.
+     * Defaults to 0 and changes through setIndex; it is kept across recreation of the dialog and
+     * passed to the listener with the user's choice.
      */
     int index = 0;
 
     Onclick onclick;
+    /**
+     * Receives the user's choice; when null, the hosting activity is used if it implements
+     * OnNoticeActionListener.
+     */
+    OnNoticeActionListener actionListener;
+
+    private static final String KEY_INDEX = "notice_perm_tips_index";
+
+    /**
+     * Told which way the user left the dialog, together with the index set through setIndex.
+     */
+    public interface OnNoticeActionListener {
+        void onNoticeConfirm(int index);
+
+        void onNoticeCancel(int index);
+    }
 
 
 
@@ -48,9 +67,17 @@
         this.index = index;
     }
 
+    public void setOnNoticeActionListener(OnNoticeActionListener listener) {
+        this.actionListener = listener;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A dialog recreated by the system keeps the index its caller set.
+            index = savedInstanceState.getInt(KEY_INDEX, index);
+        }
         initUi();
         // setStyle takes effect only if it runs before the dialog is created, which calling it
         // from onCreate ensures.
@@ -96,6 +123,20 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog without going through the cancel button, so the
+        // listener hears about it here; dismiss() from the buttons does not reach this method.
+        notifyCancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+    }
+
 
     class Onclick implements View.OnClickListener {
 
@@ -103,11 +144,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.global_btn_cancel:
+                    notifyCancel();
                     getDialog().dismiss();
                     break;
                 case R.id.global_btn_confirm:
                     // Opens the settings before dismissing; clicks from any other id are ignored.
                     PermissionUtil.openPermissionSetting(getContext());
+                    notifyConfirm();
                     getDialog().dismiss();
                     break;
             }
@@ -118,4 +161,32 @@
 
 
     }
+
+    /**
+     * Returns the listener set by the caller or, failing that, the hosting activity when it
+     * implements OnNoticeActionListener, which covers a dialog recreated by the system.
+     */
+    private OnNoticeActionListener resolveListener() {
+        if (actionListener != null) {
+            return actionListener;
+        }
+        if (getActivity() instanceof OnNoticeActionListener) {
+            return (OnNoticeActionListener) getActivity();
+        }
+        return null;
+    }
+
+    private void notifyConfirm() {
+        OnNoticeActionListener listener = resolveListener();
+        if (listener != null) {
+            listener.onNoticeConfirm(index);
+        }
+    }
+
+    private void notifyCancel() {
+        OnNoticeActionListener listener = resolveListener();
+        if (listener != null) {
+            listener.onNoticeCancel(index);
+        }
+    }
 }
